A navigation action for the partner-invite dialog can only get its member id once, when the action is built. Code that prepares an action and settles on the member later has to throw it away and build another. Please let callers change the member id on an existing action. The next bundle, getter, equality and text form should all reflect the new id, and existing callers should keep working unchanged.

NavToInvitePartnerProfileDialog keeps its single argument in a HashMap under "memberId". Only the private constructor writes that entry. getArguments copies it into a fresh Bundle, and getMemberId, equals, hashCode and toString read it from the same map. There is no way to write the entry after construction, so the map-based storage gives no flexibility: once built, the action is fixed to one member. A caller that builds an action early and learns the member later must call actionNavToInvitePartnerProfileDialog again.

The fix is a chained setter, setMemberId(int), that writes the same map key and returns the action itself. I prefer it to a second static factory in the outer class because the factory already exists and takes the id. A factory would not help a caller who already holds an action. Returning this keeps call sites short, so they can chain it onto the factory call. Every reader goes through the map, so the new value shows up in getArguments, getMemberId, equals, hashCode and toString with nothing else to change. The key string stays "memberId", so InvitePartnerProfileDialogArgs.fromBundle goes on finding what it expects.

One comment needs mending. The constructor note says the constructor always stores the id, so getMemberId and getArguments always find the key. That is still true, because the setter only ever overwrites the key and never removes it. I extend the note to say so, so a later reader does not think the setter can leave the map empty. The containsKey guard in getArguments stays as it is. The one existing caller passes unclaimedMember.id to the factory and still gets an action it can hand straight to navigation.

An edge case comes from mutability. hashCode is derived from getMemberId, so an action that is changed while it sits in a hash-based collection would land in the wrong bucket. That is the usual rule for mutable objects, and nothing here puts actions into sets. Also, getArguments builds a new Bundle on each call, so a Bundle fetched before the setter runs keeps the old id. That is consistent with the existing promise that a caller can change a returned Bundle without touching the action. The reverse now holds too: changing the action does not touch a Bundle fetched earlier.

For an example, take actionNavToInvitePartnerProfileDialog(7). Today its Bundle holds memberId 7 and its hashCode is 1178 plus the action id, and that cannot change. With the setter, calling setMemberId(9) on that action makes getArguments return a Bundle with memberId 9 and getMemberId return 9. The hashCode becomes 31 times 40, which is 1240, plus the action id. toString ends with "memberId=9}". The action now also equals a freshly built action for 9, and it no longer equals one built for 7. A test should pin down the chaining (the returned reference is the same object), the Bundle value after the change, the staleness of a Bundle fetched before the change, and equality with a fresh action.

@@ -38,7 +38,7 @@
     @SuppressWarnings("unchecked")
     private NavToInvitePartnerProfileDialog(int memberId) {
         // The constructor is private and always stores the id, so getMemberId and getArguments
-        // always find the key.
+        // always find the key. setMemberId only overwrites the key and never removes it.
         this.arguments.put("memberId", memberId);
     }
 
@@ -63,6 +63,16 @@
     @SuppressWarnings("unchecked")
     public int getMemberId() {
       return (int) arguments.get("memberId");
+    }
+
+    /**
+     * Points this action at another member. The next call to getArguments carries the new id;
+     * a Bundle returned earlier keeps the old one. Returns this action so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public NavToInvitePartnerProfileDialog setMemberId(int memberId) {
+      this.arguments.put("memberId", memberId);
+      return this;
     }
 
     @SuppressWarnings("unchecked")
